The push message handler is hard to follow. The accepted spellings of the type, VIN, task id and service id keys are written out at each lookup, and the type spellings appear twice. The acceptance rule depends on operator precedence. The MBB handling sits in several levels of nested conditions in the middle of the method. Please simplify this so that each field's accepted spellings are declared once, in their order of precedence, and the MBB rules can be read on their own. Accepted messages, downloads, notifications and the finally stored video VIN and id must stay the same.

The handler reads a push payload whose senders do not agree on key names. The type comes as `Type` or `type`, the VIN as `Vin` or `vin`, the task id in three spellings and the service id in three spellings. Today only the first spelling of each has a constant, and the others are string literals inside chains of elvis operators. The comment above the constants even says that these keys are also looked up inline under other spellings, so the declarations give only part of the answer.

The type is the worst case because its spellings appear in two places: once in the check that rejects a message and once where `notificationType` is read. If someone adds a third spelling to one place and forgets the other, a message could pass the check and then have no type, or have a readable type and still be rejected. I want one list per field that every lookup of that field uses.

So I turn the four constants into lists: `TYPE_KEYS`, `VIN_KEYS`, `TASK_ID_KEYS` and `SERVICE_ID_KEYS`. The order inside each list is the order of the present elvis chain, and it matters. The service id tries `ServiceId`, then `serviceid`, then `serviceId`, while the task id tries `TaskId`, then `taskId`, then `taskid`. The two orders look inconsistent, but tidying them would change which value wins when a payload carries two spellings, so I copy them as they are.

A small function, `firstValueOf`, walks such a list and returns the first non-null value through `firstNotNullOfOrNull`. This matches the elvis chain exactly, including for empty strings. With `Vin` set to an empty string and `vin` set to `ABC`, the present expression yields the empty string, because elvis only skips null. The new lookup also yields the empty string, because the function skips only null values. The MBB handling then does nothing for that message, as today.

Normalising all keys to lowercase once and reading from that map is the obvious alternative. I reject it because it would accept spellings that are ignored today, such as `VIN` or `TYPE`, and it would lose the defined precedence when two spellings collide. This is meant to be a pure simplification, so the set of accepted keys has to stay closed.

The acceptance check deserves care. It joins an `||` with two `&&` and relies on `&&` binding tighter, which needs a three-line comment to explain. I put explicit parentheses around the second half and express the type part as `TYPE_KEYS.none { data[it] == "mbb" }`. The condition is still that the message is empty, or that it has no `NotificationId` and neither spelling holds `mbb`.

It is tempting to use `firstValueOf` in that check too, but this would be wrong. Take a payload with `Type` set to `news`, `type` set to `mbb` and no `NotificationId`. The present check lets it through, because one of the two spellings equals `mbb`, and then reads the type as `news`. A check on the first value alone would see `news` and reject the message. With `none` over the list, the message still passes and `notificationType` is still `news`. The case is odd and probably rare, but there is no reason to alter it here.

The values read directly after the check become simpler as well. `notificationId` is null-tested and then forced with `!!`, which is just an elvis with an empty string. `notificationDatabaseId` has the same shape, and a safe call to `toInt` followed by a fallback says it directly. A `DatabaseId` of `42` gives 42 before and after, and a value of `abc` still throws a `NumberFormatException`, because the safe call only guards against null.

The fallback for a missing `DatabaseId` truncates the current millisecond time to an `Int`, and the id passed to `notify` is built in the same way. I give both a shared `currentTimeAsInt`, with a comment saying that the result can be negative. For a clock reading of 1700000000000 milliseconds, for example, both the present expression and the new function give -807049216. The function is called separately at each place, so the request code and the posting id remain independent values, as they are now.

The MBB branch is the largest block in the `when`. It checks the VIN, then the task id, then either the service id or the notification id, and the actual work happens at the deepest level. I move it into `handleMbbMessage`, which returns early on a null or empty VIN and then uses a `when` over the lowercased task id. An unknown or missing task id matches no branch and does nothing, just as it falls through both comparisons today. The download for `addvehicle` still runs directly on the messaging thread. I do not move it into the coroutine scope, because that would change when it runs relative to the rest of the handler.

The stored video pair gets its own function, `storeCompletedVideo`. It returns at once for an empty `notificationId`, so earlier stored values survive, which is what the short circuit does now. The only difference is that the preferences are no longer opened in that case, and nothing was read from them anyway. The new values are still written only after the clear has been committed successfully. The preference file name and both keys stay exactly as they are, since whatever reads the pair depends on them.

Today the VIN and the id are written through two separate edits with one commit each. I put both into one edit with one commit, since the two values describe the same video. After the handler finishes, the stored values are the same. The one intermediate state that disappears is a VIN stored without its id, which no reader could sensibly want. I considered folding the clear into the same edit as well, but the present code makes the write conditional on the clear, and I prefer to keep that condition visible.

Everything I rename or add is private to the service, so nothing outside can depend on the old constant names. The generated injection code assigns `ownershipRepository` from outside the class, and that field keeps its name and type. I also leave the `return` and `else` structure around the handling in place. Flattening it would re-indent the whole body and hide the real changes behind whitespace.

Tests should pin the key precedence and the acceptance rule first, since those are the easiest to break by accident. That means each spelling alone, two spellings together, an empty first spelling, and the mixed `news` and `mbb` payload without an id. For the MBB part, I would check that `Video_Postprocess_OK` with a VIN and the id `7` stores both values, that the same message without an id leaves the previous pair alone, and that `AddVehicle` triggers the ownership download only when the service id is `rolesnrights` in any letter case.

@@ -66,18 +66,19 @@
     private var appIsInForeground = false
 
     /**
-     * Payload keys. Type, Vin, TaskId and ServiceId are also looked up inline under other
-     * spellings.
+     * Payload keys. Type, Vin, TaskId and ServiceId arrive under several spellings, so each has a
+     * list of accepted keys. The lists are in order of precedence: the first spelling present in
+     * the payload wins.
      */
     private val NOTIFICATION_ID_KEY = "NotificationId"
-    private val TYPE = "Type"
+    private val TYPE_KEYS = listOf("Type", "type")
     private val ORDER_STATUS_KEY = "OrderStatus"
     private val NOTIFICATION_TITLE_KEY = "title"
     private val NOTIFICATION_BODY_KEY = "alert"
     private val NOTIFICATION_SILENT_KEY = "Silent"
-    private val VIN_KEY = "Vin"
-    private val TASK_ID_KEY = "TaskId"
-    private val SERVICE_ID_KEY = "ServiceId"
+    private val VIN_KEYS = listOf("Vin", "vin")
+    private val TASK_ID_KEYS = listOf("TaskId", "taskId", "taskid")
+    private val SERVICE_ID_KEYS = listOf("ServiceId", "serviceid", "serviceId")
 
     @Inject
     lateinit var newsRepository: NewsRepository
@@ -136,25 +137,20 @@
         accessTokenRepository.getAccessToken() ?: return
 
         val data = remoteMessage.data
-        // && binds tighter than ||, so the message is rejected only when it is empty, or when it
-        // has no NotificationId and neither Type nor type is "mbb". For example, {Type: "mbb"}
-        // passes with notificationId "".
-        if (data.isNullOrEmpty() || data.get(NOTIFICATION_ID_KEY) == null
-            && data[TYPE]!="mbb"
-            && data["type"]!="mbb"
+        // Without a NotificationId, "mbb" under any spelling of the type is enough to pass, even
+        // one that loses the precedence below. For example, {Type: "mbb"} passes with
+        // notificationId "".
+        if (data.isNullOrEmpty()
+            || (data[NOTIFICATION_ID_KEY] == null && TYPE_KEYS.none { data[it] == "mbb" })
         ) {
 
             return
         } else {
-            val notificationId = if(data[NOTIFICATION_ID_KEY]!=null)
-                data[NOTIFICATION_ID_KEY]!! else ""
-            val notificationDate = Date()
-
-            // A non-numeric DatabaseId throws here. The fallback truncates the current millisecond
-            // time to an Int, which can be negative, and it becomes the PendingIntent request
+            val notificationId = data[NOTIFICATION_ID_KEY] ?: ""
+
+            // A non-numeric DatabaseId throws here. The value becomes the PendingIntent request
             // code.
-            val notificationDatabaseId = if(data[DATABASE_ID]!=null) data[DATABASE_ID]!!.toInt()
-            else notificationDate.time.toInt()
+            val notificationDatabaseId = data[DATABASE_ID]?.toInt() ?: currentTimeAsInt()
 
             val intent = Intent(this, if (appIsInForeground) HomeActivity::class.java else SplashActivity::class.java)
 
@@ -162,18 +158,17 @@
             // one.
             intent.apply { flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT }
 
-            // The capitalised key wins when both spellings are present.
-            val notificationType = data[TYPE]?:data["type"]
+            val notificationType = firstValueOf(data, TYPE_KEYS)
             val title = data[NOTIFICATION_TITLE_KEY] ?: ""
             val body = data[NOTIFICATION_BODY_KEY] ?: ""
 
-            val vin = data[VIN_KEY]?:data["vin"]
+            val vin = firstValueOf(data, VIN_KEYS)
             val silent = data[NOTIFICATION_SILENT_KEY]
 
-            // Defaults to "" so the lowercase comparison below works; taskId stays nullable.
-            val serviceId = data[SERVICE_ID_KEY]?:data["serviceid"]?:data["serviceId"] ?: ""
-
-            val taskId = data[TASK_ID_KEY]?:data["taskId"]?:data["taskid"]
+            // Defaults to "" when no spelling is present; taskId stays nullable.
+            val serviceId = firstValueOf(data, SERVICE_ID_KEYS) ?: ""
+
+            val taskId = firstValueOf(data, TASK_ID_KEYS)
 
             // Types outside the four listed fall to the empty branch but can still produce a
             // notification below.
@@ -186,38 +181,7 @@
 
                 }
 
-                NotificationType.MBB -> {
-
-                    if(!vin.isNullOrEmpty()){
-
-                        if(taskId?.lowercase() == "video_postprocess_ok"){
-                            val mbbVideoNotificationPrefs = getSharedPreferences(
-                                "TELEMETRY_VIDEO_COMPLETE",
-                                Context.MODE_PRIVATE
-                            )
-
-                            // Short-circuit: with an empty notificationId the clear never runs, so
-                            // earlier stored values remain. The VIN and ID are written only after
-                            // a successful clear.
-                            if(notificationId.isNotEmpty() &&
-                                mbbVideoNotificationPrefs.edit().clear().commit()
-                            ){
-                                mbbVideoNotificationPrefs.edit().putString("TELEMETRY_VIDEO_COMPLETE_VIN", vin).commit()
-                                mbbVideoNotificationPrefs.edit().putString("TELEMETRY_VIDEO_COMPLETE_ID", notificationId).commit()
-                            }
-
-
-                        }else if(taskId?.lowercase() == "addvehicle"){
-                            if(serviceId.lowercase() == "rolesnrights") {
-                                // Called directly on the messaging thread, not in coroutineScope
-                                // like the ODA and NEWS downloads; the same holds for CARS.
-                                ownershipRepository.downloadOwnershipsData()
-                            }
-                        }
-
-                    }
-
-                }
+                NotificationType.MBB -> handleMbbMessage(vin, taskId, serviceId, notificationId)
 
                 NotificationType.NEWS -> {
                     coroutineScope.launch {
@@ -256,6 +220,60 @@
                     notificationRepository.fetchNotifications(0)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the value of the first of the given keys that is present in the payload, or null if
+     * none is. An empty value counts as present.
+     */
+    private fun firstValueOf(data: Map<String, String>, keys: List<String>): String? =
+        keys.firstNotNullOfOrNull { data[it] }
+
+    /**
+     * Current millisecond time truncated to an Int, so the result can be negative.
+     */
+    private fun currentTimeAsInt(): Int = Date().time.toInt()
+
+    /**
+     * Updates local data for an MBB message. Messages without a VIN or with an unknown task are
+     * ignored here.
+     */
+    private fun handleMbbMessage(
+        vin: String?,
+        taskId: String?,
+        serviceId: String,
+        notificationId: String
+    ) {
+        if (vin.isNullOrEmpty()) return
+
+        when (taskId?.lowercase()) {
+            "video_postprocess_ok" -> storeCompletedVideo(vin, notificationId)
+            "addvehicle" -> {
+                if (serviceId.lowercase() == "rolesnrights") {
+                    // Called directly on the messaging thread, not in coroutineScope like the ODA
+                    // and NEWS downloads; the same holds for CARS.
+                    ownershipRepository.downloadOwnershipsData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored VIN and ID of the last completed video. With an empty notificationId
+     * nothing is cleared, so earlier stored values remain.
+     */
+    private fun storeCompletedVideo(vin: String, notificationId: String) {
+        if (notificationId.isEmpty()) return
+
+        val prefs = getSharedPreferences("TELEMETRY_VIDEO_COMPLETE", Context.MODE_PRIVATE)
+
+        // The VIN and ID are written only after a successful clear.
+        if (prefs.edit().clear().commit()) {
+            prefs.edit()
+                .putString("TELEMETRY_VIDEO_COMPLETE_VIN", vin)
+                .putString("TELEMETRY_VIDEO_COMPLETE_ID", notificationId)
+                .commit()
         }
     }
 
@@ -291,11 +309,9 @@
         notificationManager.createNotificationChannel(channel)
         notificationBuilder.setChannelId(resources.getString(R.string.notification_channel_id))
 
-        val notificationDate = Date()
-
         // The post id comes from the current time, separate from the request code, so successive
         // notifications do not replace each other unless their truncated times collide.
-        notificationManager.notify(notificationDate.time.toInt(), notificationBuilder.build())
+        notificationManager.notify(currentTimeAsInt(), notificationBuilder.build())
     }
 
     private fun configureNotificationBuilder(
